When someone clicks an in-stock product in a menu category, the cart update runs in the background and the component says nothing about it until the cart itself changes. The screen therefore cannot show that the click was taken, and on a slow update people are likely to click again and add more than they meant.

The category component should publish, read-only and observable, how many units of each product are still being added, and answer the same question for a single menu entry. Banners count as zero. Every click must still add one unit, and failed updates must not stay counted.

The click handler for menu entries is removeListener. For an in-stock ProductItem it launches a coroutine on the component's scope and calls cartStore.process with an AddProductIntent for one unit. The existing comment says openly that the method returns without waiting for the cart update. That is right for a click handler, but nothing records that an update has begun. The only state published beside it is itemsState, which starts as EmptyState and has no link to this coroutine.

So the start and the end of an add are known in exactly one place, inside that launch, and they are thrown away there. The screen cannot work them out from outside, because removeListener returns nothing and looks the same whether it navigated or began an add. The missing piece belongs in this component, next to the coroutine that knows the answer.

I publish a map from product id to the number of units in flight, using the same pattern as itemsState: a private MutableValue and a read-only Value typed property. A product with nothing in flight has no entry, so an idle category is simply an empty map. The code I know that handles this component casts it to CategoryComponent, so a member on the class is reachable without widening the MenuItemsComponent interface, which other implementations probably share.

A set of ids, or a single busy flag, would be smaller, but both go wrong with overlapping clicks. Today two quick clicks on product "42" launch two coroutines and send two intents of one unit each. With a set, the first to finish would remove "42" while the second is still running. I could ignore clicks on a product that is already pending, but that would change how many units land in the cart, and someone who really wants two should still get two. Counting avoids both problems.

Take one click on in-stock "42". Under the present code an AddProductIntent with productId "42" and count 1 is processed and nothing observable happens in the component. Under the new code the same intent goes out, and around it the map moves from empty to "42" = 1 and back to empty. With two overlapping clicks it reads 1, then 2, then 1 when either update ends, then empty. An out-of-stock product "7" still goes through addListener to the product screen, and the map never gets an entry for it.

The decrement sits in a finally block. If process throws, or the coroutine is cancelled while it is suspended, the unit stops being pending either way, and a count that never falls would leave a permanent spinner on that product. The exception is not swallowed: it leaves the coroutine exactly as it does now, so whatever handles failures on this scope keeps handling them. Reporting a failed add to the user is a separate matter and I leave it alone.

I do the increment inside the launched coroutine rather than before the launch. If the scope is already cancelled, the body never starts, and an increment made outside would have no matching decrement. Keeping both inside means they always come in pairs. The price is that the count may appear one dispatch later than the click, which nobody should notice on a main thread dispatcher.

The second benefit is that every write happens on the same scope. The helper reads the map, computes the new number and stores a new map, and that is safe only if two writes never run in parallel. The scope from createLifecycleScope probably uses the main dispatcher, as is usual for a component that feeds a UI, but this still has to be checked. If it turned out to be multi-threaded, the helper would need an atomic update. I state the rule in its comment so that nobody calls it from elsewhere.

Menu cells deal in Banner values, not bare product ids, and a promotional banner might carry the same id string as a product. For that reason I also add pendingUnitsFor, which takes a Banner and returns the count only when it is a ProductItem, and 0 for everything else. It is a snapshot of the current value; a screen that has to redraw observes the map and can use the function while drawing. If "42" has one unit in flight, a ProductItem "42" gives 1 and any other kind of Banner with id "42" gives 0.

One dependency deserves a look: the count is only as informative as process is patient. If process suspends until the cart has taken the unit, which its place inside a launch suggests, the count covers the whole wait. If it only queues the intent and returns, the count would go up and down almost at once and the screen would gain little, though nothing would break. I would confirm that before wiring a progress indicator to it.

clearListeners needs no change in behaviour, but it does need a word. It can be called again, since it is a public override, and a reader could expect it to reset the new state too. Resetting would be wrong: the add coroutines keep running, and their counts must stay until they end. I write that into its comment, and the header and the removeListener comment also mention the new state so that the description of a click stays complete.

Tests should hold process open with a fake cart store and check the map at each step: one click gives 1 and then no entry, two overlapping clicks give 2 and then 1, and two different products are counted apart. A store that throws must leave the map empty afterwards. An out-of-stock product and a plain banner must leave it untouched, and pendingUnitsFor must return 0 for a banner whose id equals that of a pending product. The last thing to pin down is that two clicks still send two intents with count 1.

@@ -2,8 +2,9 @@
  * Shows one menu category. On creation it subscribes to the combined menu and cart store states
  * and asks the menu store for this categoryId's items, all on its own coroutine scope. A clicked
  * item either opens the product screen through NavigationHub or, for an in-stock product, adds one
- * unit through the cart store. The gift, loading and search children each get a child context
- * under its own key.
+ * unit through the cart store. Units whose cart update is still running are published per product
+ * in pendingUnits. The gift, loading and search children each get a child context under its own
+ * key.
  */
 package app.menu.category
 
@@ -60,6 +61,18 @@
     private val _itemsState = MutableValue<ScreenState>(EmptyState)
     val itemsState: Value<ScreenState> = _itemsState
 
+    /**
+     * Units clicked in this category whose cart update has not ended yet, by product id. A product
+     * without such units has no entry, so the map is empty while nothing is being added.
+     */
+    private val _pendingUnits = MutableValue<Map<String, Int>>(emptyMap())
+
+    /**
+     * Read-only view of the units still being added, so the screen can mark a product as busy. It
+     * counts running updates only and says nothing about what the cart already holds.
+     */
+    val pendingUnits: Value<Map<String, Int>> = _pendingUnits
+
     private val giftComponent = MenuGiftComponentImpl(
         this.childContext("gift")
     )
@@ -88,6 +101,9 @@
     /**
      * combine emits a pair each time either store emits, once both stores have emitted at least
      * once.
+     *
+     * pendingUnits is not reset here: cart updates that are already running go on, and each one
+     * takes its own unit back when it ends.
      */
     override fun clearListeners() {
         scope.launch {
@@ -105,6 +121,19 @@
             coroutineScope = scope
         )
     }
+
+    /**
+     * Returns how many units of this item are being added to the cart right now. Only a ProductItem
+     * can have pending units; any other Banner gives 0, even if its id equals a product id.
+     *
+     * This is a snapshot. Observe pendingUnits to be told about changes.
+     */
+    fun pendingUnitsFor(item: Banner): Int =
+        if (item is ProductItem) {
+            _pendingUnits.value[item.id] ?: 0
+        } else {
+            0
+        }
 
     /**
      * This builds the product screen from the item's apiType and id for any Banner. removeListener
@@ -120,9 +149,25 @@
     }
 
     /**
+     * Changes the pending units of one product by delta and drops its entry once none are left.
+     * Call this only from coroutines on scope: it reads the map and then replaces it, so two calls
+     * must not run in parallel.
+     */
+    private fun changePendingUnits(productId: String, delta: Int) {
+        val current = _pendingUnits.value
+        val units = (current[productId] ?: 0) + delta
+        _pendingUnits.value = if (units > 0) {
+            current + (productId to units)
+        } else {
+            current - productId
+        }
+    }
+
+    /**
      * Banners and UnknownBanners.UNKNOWN always navigate, while a ProductItem depends on stock.
      * For example, an in-stock ProductItem with id "42" sends AddProductIntent(productId = "42",
-     * count = 1).
+     * count = 1) and counts one unit for "42" in pendingUnits until that cart update ends. Clicks
+     * on a product that is already pending are not ignored: each one adds its own unit.
      */
     override fun removeListener(item: Banner) {
         when (item) {
@@ -135,14 +180,20 @@
                     addListener(item)
                 } else {
                     // process runs inside launch, so this method returns without waiting for the
-                    // cart update.
+                    // cart update. Meanwhile the unit is counted in pendingUnits.
                     scope.launch {
-                        cartStore.process(
-                            AddProductIntent(
-                                productId = item.id,
-                                count = 1
+                        changePendingUnits(item.id, 1)
+                        try {
+                            cartStore.process(
+                                AddProductIntent(
+                                    productId = item.id,
+                                    count = 1
+                                )
                             )
-                        )
+                        } finally {
+                            // A failed or cancelled update is no longer pending either.
+                            changePendingUnits(item.id, -1)
+                        }
                     }
                 }
             }
